On the investor screen, going back after switching tabs puts the previous content in the frame, but the tab strip still highlights the tab that was just left. Picking that highlighted tab again does nothing, so its content seems unreachable. Going back from the very first tab's content empties the frame instead of leaving the screen. When the view is rebuilt, the strip also jumps to the first tab whatever content was open. The highlighted tab should always match the content in the frame, and going back should never leave the frame blank.

The strip and the frame are driven in one direction only. A selection in the TabLayout calls selectTab, which records selectedPosition, replaces the fragment in investor_framelayout and pushes the transaction onto the child back stack. Nothing goes the other way. When an entry is popped, the fragment manager swaps the content back by itself, while the selected tab and selectedPosition stay where the last pick left them.

Take three tabs and the picks 0, 1, 2. Under the present lines the child back stack holds three entries, all with a null name, and selectedPosition is 2. After one back step the frame shows the content of position 1, yet the strip highlights position 2. If the user now picks position 2, selectTab is not even called, because that tab is still the selected one in the TabLayout and the pick goes to the empty onTabReselected. The content can only be reached by going to another tab first. That is the worst part of it: the highlight is wrong, and the obvious way to correct it is dead.

The first tab has its own problem. The selection made while the tabs are being added goes through selectTab like any other, so even the initial load is pushed onto the back stack. There is nothing beneath it, so popping that entry removes the only fragment and leaves an empty frame under a highlighted tab. The initial load is the base state of the screen, not a step the user took, so it should not be undoable. I push a transaction only when selectedPosition was already something other than -1 before the call.

For the sync itself I need to know which position the frame holds after a pop. The fragment's tag is its class name, and matching that against the tab list would work only while every tab uses a different fragment class, which I do not want to assume. The back stack entry can carry the answer directly: addToBackStack takes a name, at present null, so I give it the position as a string. The top entry then names the position in the frame, and an empty stack means position 0, because the first tab is the one selected on a fresh screen. This small lookup lives in getShownPosition.

A back stack listener on the child fragment manager uses it. If the shown position equals selectedPosition, nothing is done, which covers every ordinary push, since selectTab has already recorded the new position. Otherwise the listener stores the position first and then selects the tab. The order matters: selecting a tab fires the selection callback, which calls selectTab, and with selectedPosition already updated that call returns early. Done the other way round, a back step that lands on a different tab would push a fresh replacement, and the user would need an extra back step to get past it.

With the new lines, the picks 0, 1, 2 leave two entries named "1" and "2". One back step leaves "1" on top, so position 1 is highlighted and selectedPosition is 1. Picking position 2 then loads it again as expected. A second back step empties the stack and highlights position 0 over its own content. A further back step finds nothing to pop in this child manager, so it is no longer used up here and probably moves on to whatever the surrounding screen does with it.

Dropping the back stack altogether would also keep strip and frame aligned, and it would be shorter. But the comment beside the transaction says that a back press is meant to undo the latest replacement, so stepping back through tabs is deliberate. I keep it and make the strip follow.

Rebuilding the view needs the same care. The present loop uses the one-argument addTab, so the first tab is selected every time. If the child manager still holds the content of position 2, that selection pushes position 0 over it. It would also clash with an initial load that is not on the stack, because a fresh instance starts at -1 even when the child manager has restored its fragments. So before any tab is added, I check whether the frame already holds a fragment and, if so, take selectedPosition from the stack. The loop then selects the tab at the shown position, and selectTab ignores that selection because the content is already in place. The listener is registered in onCreateView and removed in onDestroyView, so a rebuilt view does not register it twice and a discarded TabLayout is not touched.

Two things outside this class deserve a check. getShownPosition parses the name of the top entry, so it relies on selectTab being the only code that pushes onto this child manager, which is probably so. Also, the stack is one entry shorter than before, so any code that counts its entries to decide what back means will see 0 on the first tab, which is the intent. InvestSituationTabAdapter refers to this fragment by class name only, and that use is unaffected.

A test should pick 0, 1, 2, pop once, and assert that position 1 is selected, its fragment is in the frame and the stack holds one entry, which also proves that syncing pushes nothing. It should then pick 2 again and see its content load. Further cases are that the initial load leaves the stack empty, and that recreating the screen on position 2 keeps both the highlight and the entry count.

@@ -3,9 +3,10 @@
  * whenever a different tab is picked. onCreateView inflates the layout, binds the TabLayout,
  * registers a selection listener and then adds one tab per TabObject in list order. The listener
  * passes the tab position to selectTab, which creates the fragment class named by that TabObject
- * and puts it into the frame through the child fragment manager. The tabs list and
- * selectedPosition are shared by both methods, so tabs must be filled before any selection is
- * handled.
+ * and puts it into the frame through the child fragment manager. When the child back stack is
+ * popped, backStackListener moves the highlight to the tab whose content is in the frame again.
+ * The tabs list and selectedPosition are shared by these methods, so tabs must be filled before
+ * any selection is handled.
  */
 package co.kr.braterex.youfirsttab.presentation.investInformation.investSituation.investor;
 
@@ -35,11 +36,30 @@
     TabLayout tabLayout;
 
     /**
-     * -1 means no tab content has been shown yet, so the first selection (position 0) never
-     * matches it and always loads a fragment.
+     * Position of the tab whose content is in the frame. -1 means no tab content has been shown
+     * yet, so the first selection (position 0) never matches it and always loads a fragment.
      */
     private int selectedPosition = -1;
     private List<TabObject> tabs;
+    /**
+     * Keeps the highlighted tab in step with the frame when a replacement is undone. After an
+     * ordinary tab pick the positions already match and nothing happens.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            int position = getShownPosition();
+            if (position == selectedPosition)
+                return;
+
+            // Recorded before select(), so selectTab ignores the selection fired here and does
+            // not load the fragment a second time.
+            selectedPosition = position;
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null)
+                tab.select();
+        }
+    };
     /**
      * Every tab fragment created in selectTab gets this same Bundle as its arguments; it starts
      * empty and nothing in this class puts values into it.
@@ -54,9 +74,15 @@
         View view = inflater.inflate(R.layout.fragment_investor, container, false);
         ButterKnife.bind(this, view);
 
-        // The listener is registered before any tab is added, so when TabLayout selects the first
-        // tab as it is added, that selection also goes through selectTab and loads the first
-        // fragment.
+        // When the view is rebuilt the child fragment manager may still hold tab content; that
+        // content is kept and only its position is taken over.
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.findFragmentById(R.id.investor_framelayout) != null)
+            selectedPosition = getShownPosition();
+        fm.addOnBackStackChangedListener(backStackListener);
+
+        // The listener is registered before any tab is added, so the selection made while adding
+        // the tabs also goes through selectTab and loads the first fragment on a fresh screen.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -74,13 +100,34 @@
         });
 
         // tabs is assigned before the addTab loop because the selection fired while adding the
-        // first tab calls selectTab, which reads tabs.get(position).
+        // shown tab calls selectTab, which reads tabs.get(position).
         tabs = new InvestorTabAdapter().getTabs();
+        int shownPosition = getShownPosition();
         for (TabObject object : tabs) {
-            tabLayout.addTab(tabLayout.newTab().setText(object.getTitle()));
+            TabLayout.Tab tab = tabLayout.newTab().setText(object.getTitle());
+            tabLayout.addTab(tab, tabLayout.getTabCount() == shownPosition);
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Each back stack entry is named after the tab position it shows; with no entries left the
+     * frame holds the first tab.
+     */
+    private int getShownPosition() {
+        FragmentManager fm = getChildFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0)
+            return 0;
+
+        return Integer.parseInt(fm.getBackStackEntryAt(count - 1).getName());
     }
 
 
@@ -93,6 +140,7 @@
         if (position == selectedPosition)
             return;
 
+        boolean hasContent = selectedPosition != -1;
         selectedPosition = position;
         Fragment fragment = Fragment.instantiate(getActivity(), tabs.get(selectedPosition).getFragmentName(), arguments);
 
@@ -100,9 +148,11 @@
             FragmentManager fm = getChildFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             // The fragment is tagged with its class name, and each switch is pushed onto the child
-            // back stack, so a back press undoes the latest replacement.
+            // back stack under its position, so a back press undoes the latest replacement. The
+            // first content is not pushed, because undoing it would leave the frame empty.
             ft.replace(R.id.investor_framelayout, fragment, fragment.getClass().getName());
-            ft.addToBackStack(null);
+            if (hasContent)
+                ft.addToBackStack(String.valueOf(position));
             ft.commit();
         }
     }
